List dialogs built on this base class cannot offer real multiple choice. What is called multiple selection only forwards each tap with a row index, so the target never learns which rows end up ticked, and any ticks are lost when the dialog is re-created, for example on rotation. Dialogs should be able to show a check mark per row with optional initial ticks, keep the user's ticks across re-creation, and hand all ticked row indexes to the target with the positive result, including when a cancel is forwarded as positive. Dialogs that don't use this must behave as they do today.

The class already speaks of multiple selection, but what it offers is thin. createListener with true hands out an ItemClickListener, and that class sends every onClick to onListItemClicked. A list pick adds the alwaysUse checkbox state and one item index to the nested argument bundle. So the target gets a stream of taps, one index at a time, and never a statement of what is chosen.

The cause sits in the listener type. DialogInterface.OnClickListener passes a dialog and an int, with nothing that says whether the row has just been ticked or unticked. A target that wants the final choice has to replay the taps and flip its own copy of the state, and it has to know the starting ticks to get that right. The platform has OnMultiChoiceClickListener for this case, which also passes a boolean, and the base class doesn't use it.

Re-creation makes it worse. onSaveInstanceState only traces and calls the superclass, so this class records nothing about ticks. Even a target that counts taps correctly would have to save that count itself and feed it back into a rebuilt dialog. The fragment owns the dialog and has the lifecycle hooks, so the state belongs here.

Take four rows with row 0 ticked at the start. The user ticks row 2, unticks row 0 and ticks row 3. With the present listener the target is told 2, then 0, then 3, and nothing says that the 0 is a removal. With the new code the array goes from true, false, false, false to false, false, true, true, and the positive press delivers the indexes 2 and 3 together.

I could widen the existing listener so that it also tracks state, but its signature can't carry the tick, and guessing by toggling drifts as soon as the initial ticks are unknown. Changing what createListener returns for true would also alter what existing dialogs receive. I leave it alone, add a sentence to its comment saying what it does not report, and build the check-mark path beside it.

For the entry point I take the AlertDialog.Builder itself instead of returning a listener as the other create methods do. A multi-choice list needs two things that must agree, the initial boolean array and the listener, and separate methods would let a subclass pass one without the other or size the array wrongly. One setMultiChoiceItems call that receives the builder, the items and the default ticks keeps both together. It costs an import of AlertDialog, which comes from the same platform package as the Dialog and DialogFragment this class already works with.

The array is always created at the length of the items. Null defaults mean nothing is ticked, and a shorter or longer defaults array is copied only as far as both lengths reach. With three items and defaults of just true, the array becomes true, false, false. The caller's own defaults array is never written to, because the ticks live in the fragment's copy.

Precedence between defaults and earlier ticks needs care. An onCreate override assigns the field every time: the saved array when there is saved state, otherwise null. When the dialog is built, an array of the right length wins over the defaults, so after rotation the example above comes back as false, false, true, true and not with row 0 ticked again. Because onCreate clears the field when there is no saved state, a fragment instance that is shown afresh starts from its defaults. If the number of rows has changed since the state was saved, the old ticks no longer refer to known rows, so the defaults apply.

The platform's alert dialog is handed this same array and, as far as I know, updates it on taps as well. I still want a listener of our own that writes the value, since I'd rather not depend on a side effect of the platform class. Both write the same boolean to the same slot, so there is no conflict. This listener does not notify the target on each tap; the choice is only final when the dialog is confirmed.

Delivery goes through a small helper used for the positive branch in onButtonClicked. When no check-mark list is set up it returns the very bundle it was given, null included, so existing dialogs see the same object as before. Otherwise it copies the bundle, or starts an empty one if the dialog has none, and puts the indexes in as an int array in ascending order. The copy matters because the original sits in the fragment arguments: writing there would leave a confirmed choice behind for a later negative result to pick up.

onCancel needs the same treatment in one branch. When the transfer type is POSITIVE, a cancel calls onPositiveClick, and a target would reasonably expect that call to look like any other positive result. Leaving the ticks out there would make the missing key look like a different kind of dialog. The negative and plain dismissal results stay without ticks, since in those cases the user has not confirmed anything. If no row is ticked, the positive result carries an empty array, which a target can tell apart from the key being absent.

The result key goes into DialogCallback next to the other KEY_ names, because that is where targets look for bundle keys. It is an added constant, so implementers such as LauncherActivity compile unchanged. The key for the saved state is private, since only this class reads and writes it, and I give it a name long enough that a subclass's own saved values are unlikely to clash with it.

One limit concerns subclasses that override onButtonClicked, as InputDialogFragment does. They only get the ticks in the result if they call the superclass method for the positive button. That is probably fine, as an input dialog has no list of check marks, but it should be checked for any subclass that takes up the new list.

Tests should pin down the sequence above giving 2 and 3, an empty array when everything is unticked, and a positive-transferred cancel carrying the same indexes as a button press. They should also cover saving and re-creating with defaults that differ from the ticks, a changed row count falling back to defaults, and null or short defaults. Finally, a dialog without check marks should pass on exactly the bundle it holds, with no new key, and after a confirmed multi-choice the nested argument bundle should not contain the indexes.

@@ -6,11 +6,13 @@
  * fragment arguments and add the alwaysUse checkbox state and, for list picks, the item index.
  * They then pass the bundle with the fragment tag to the callback. Both stored listeners are reset
  * each time the dialog is shown, and DialogBuilder holds the settings that concrete builders copy
- * into the arguments.
+ * into the arguments. Dialogs with a check mark per row use setMultiChoiceItems, which tracks the
+ * ticked rows, keeps them when the dialog is re-created and adds them to the positive result.
  */
 package jp.co.ixvano.carriermail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -58,6 +60,30 @@
 	 */
 	private ItemSelectListener negativeListener;
 
+	/**
+	 * Saved-state key for checkedItems.
+	 */
+	private static final String STATE_CHECKED_ITEMS = "multi_choice_checked_items";
+	/**
+	 * One entry per row of a check-mark list, true while the row is ticked. It is null for every
+	 * dialog that does not use setMultiChoiceItems.
+	 */
+	private boolean[] checkedItems;
+
+	/**
+	 * The ticks are restored here because the dialog is built later and needs them by then.
+	 * Without saved state they are cleared, so an instance that is shown again starts afresh.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+		} else {
+			checkedItems = null;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		try {
@@ -107,7 +133,8 @@
 			if (cb != null) {
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						cb.onPositiveClick(getTag(), extras);
+						// Only a confirmed dialog reports its ticked rows.
+						cb.onPositiveClick(getTag(), withCheckedIndexes(extras));
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -162,8 +189,61 @@
 	}
 
 	/**
+	 * Gives the builder a list with one check mark per item. Subclasses call this while creating
+	 * their dialog. The ticks are tracked here and reach the callback with the positive result,
+	 * under DialogCallback.KEY_CHECKED_INDEXES; single taps are not reported.
+	 *
+	 * defaultChecked holds the initial ticks and may be null for none. Rows beyond its end start
+	 * unticked, and surplus entries are ignored.
+	 */
+	public final void setMultiChoiceItems(AlertDialog.Builder builder, String[] items,
+			boolean[] defaultChecked) {
+		// Ticks that were restored or are still held win over the defaults, unless the number of
+		// rows has changed and they no longer fit.
+		if (checkedItems == null || checkedItems.length != items.length) {
+			checkedItems = new boolean[items.length];
+			if (defaultChecked != null) {
+				System.arraycopy(defaultChecked, 0, checkedItems, 0,
+						Math.min(defaultChecked.length, items.length));
+			}
+		}
+		builder.setMultiChoiceItems(items, checkedItems, new MultiChoiceListener());
+	}
+
+	/**
+	 * Without a check-mark list the given bundle is returned as it is, even when it is null.
+	 * Otherwise the result is a copy with the ticked row indexes in ascending order, so that the
+	 * bundle in the fragment arguments never holds an earlier choice.
+	 */
+	private Bundle withCheckedIndexes(Bundle extras) {
+		if (checkedItems == null) {
+			return extras;
+		}
+
+		int count = 0;
+		for (boolean checked : checkedItems) {
+			if (checked) {
+				count++;
+			}
+		}
+
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i]) {
+				indexes[next++] = i;
+			}
+		}
+
+		Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+		result.putIntArray(DialogCallback.KEY_CHECKED_INDEXES, indexes);
+		return result;
+	}
+
+	/**
 	 * Multiple selection gets an ItemClickListener that is not stored, so onStart's reset never
 	 * reaches it. Single selection gets an ItemSelectListener that is kept in negativeListener.
+	 * Both report the tapped row only; for check marks use setMultiChoiceItems.
 	 */
 	public final DialogInterface.OnClickListener createListener(boolean isMultipleSelection) {
 		try {
@@ -186,6 +266,9 @@
 		try {
 			log.printMethodEnter(ip.lastIndexOf(137, ""));
 			super.onSaveInstanceState(outState);
+			if (checkedItems != null) {
+				outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+			}
 
 			log.printMethodExit(ip.lastIndexOf(4, ""));
 		} catch (DialogRuntimeException e) {
@@ -215,7 +298,9 @@
 				switch (DialogConstants.ButtonStyle.fromValue(getArguments().getString(ip.lastIndexOf(1219, "")))) {
 
 				case POSITIVE:
-					cb.onPositiveClick(getTag(), getArguments().getBundle(ip.lastIndexOf(52, "")));
+					// The target sees an ordinary positive result, so the ticked rows belong in it.
+					cb.onPositiveClick(getTag(),
+							withCheckedIndexes(getArguments().getBundle(ip.lastIndexOf(52, ""))));
 					break;
 
 				case NEGATIVE:
@@ -305,6 +390,19 @@
 				onListItemClicked(dialog, which);
 			} catch (DialogRuntimeException e) {
 			}
+		}
+
+	}
+
+	/**
+	 * Check-mark listener that records the new state of the tapped row and notifies nobody; the
+	 * ticks are delivered when the dialog is confirmed.
+	 */
+	private final class MultiChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			checkedItems[which] = isChecked;
 		}
 
 	}
@@ -366,6 +464,11 @@
 		public static final String KEY_SUB_ID = "SubId";
 		public static final String KEY_DEFAULT_CHECKBOX = "DefaultCheckbox";
 		public static final String KEY_RESULT_PROCESSING_VALUE = "result_processing_value";
+		/**
+		 * An int array with the ticked rows in ascending order, empty when none is ticked. Only
+		 * positive results of dialogs that use setMultiChoiceItems carry it.
+		 */
+		public static final String KEY_CHECKED_INDEXES = "checked_indexes";
 
 		void onPositiveClick(String id, Bundle args);
 		void onNegativeClick(String id, Bundle args);
